The push service remembers every CallID it has handled and every number it has announced as a new signup, for as long as the process lives. Nothing ever leaves these lists, so a dialer that stays up for days keeps growing them, and every incoming message or signup push scans all of them. I want that memory bounded: keep only the newest entries, with a sensible default limit, and let the app change the limit (zero or less meaning unlimited, as today) or forget everything at once. Duplicate suppression for recent pushes must keep working as it does now.

Two static lists in this service act as duplicate filters. `handledCallIds` holds the CallID of every type "4" message that has been shown and saved. Before a message is processed the code checks `handledCallIds.contains(messageEntry.presenceNote)` and, if the ID is new, adds it. `newSignupNumbers` works the same way for type "3" pushes. A number already in it returns early, and a number is added once a contact name is found for it. Both are plain `ArrayList`s that only ever get `add` calls. Their lifetime is the process, and nothing removes or clears entries.

This causes two problems. Memory grows with every distinct CallID and signup number the process has ever seen. Each lookup is a linear `contains`, so the cost of deduplication rises with that history. Neither matters after an hour, but the dialer service is meant to stay resident, so the lists never shrink. Duplicate pushes also tend to arrive close together: the same CallID delivered twice, or a retried signup push. Remembering a CallID from thousands of messages ago protects against almost nothing.

The obvious shape is a bounded, oldest-first memory. When a list grows past a limit, the first element goes. Insertion order is already the list order, so `remove(0)` drops the oldest entry. I keep insertion order and do not refresh recency when a duplicate arrives. A duplicate is not re-added today, and FIFO is enough for the pattern above, where repeats come soon after the original.

I considered switching to a `LinkedHashSet` or a `LinkedHashMap` with `removeEldestEntry`. That would make lookups cheap, but `handledCallIds` is a public static `ArrayList<String>`, and other parts of the program probably read or reset it. Changing its type would break them. With a modest cap the linear scan is cheap anyway, so the field keeps its type and name.

The limit itself is a public static setting. `DEFAULT_MAX_REMEMBERED_PUSHES` is 500 and `maxRememberedPushes` starts at that value. A setter lets the app choose another number, and zero or less means no limit, which is exactly today's behaviour for anyone who needs it. When the limit is lowered, the setter trims both lists at once, so the new bound holds immediately rather than only after the next push. A getter reports the current value. A clear method empties both lists, so a logout or account switch can make every CallID and number count as new again. One limit covers both lists, applied to each separately. Having two knobs for the same idea seemed more than the need calls for.

Concurrency needs a look. Once the setter and the clear method exist, something other than the messaging thread can change these lists. I route every access this service makes through small static synchronized helpers. `markCallIdHandled` performs the contains check, the add and the trim as one step and returns whether the ID was new. `isKnownSignupNumber` and `rememberSignupNumber` cover the signup list. The signup path has to stay split because the contact-name lookup sits between the check and the add, and that lookup should not run under the class lock. Direct outside access to `handledCallIds` stays unsynchronized, just as it is now.

In the type "4" branch, the condition `!handledCallIds.contains(...)` followed by `handledCallIds.add(...)` collapses into a single `if (markCallIdHandled(messageEntry.presenceNote))`. Everything inside the block is untouched: appending to `DialerService.recentMessages`, showing the notification and saving the entry. The balance check after the block also still runs for duplicates. In the type "3" branch, the early return now calls `isKnownSignupNumber`, and the add after a successful contact lookup calls `rememberSignupNumber`, which trims as well. Numbers without a contact name are still not recorded, as the existing comment says.

Here is one example. Suppose the limit is set to 2, and CallIDs A, B, C arrive in that order, followed by A again. Under the present lines the list is [A, B, C] when the second A arrives, so it is skipped. Under the new lines, adding C trims the list to [B, C], so the repeat of A counts as new: it is appended to `recentMessages`, notified and saved a second time. That is the intended trade. With the default of 500, the same happens only after 500 other distinct CallIDs, so a real duplicate arriving shortly after its original is still suppressed.

A second example concerns a message with no CallID. `presenceNote` is then null, and null goes into the list like any other value. Today one null entry silences every later ID-less message forever. With a bound, that null entry eventually ages out, after which one more ID-less message gets through and re-arms the filter. I update the comment at that spot to say so, because the old wording, "later messages without one are skipped too", would now be only partly true.

Signup numbers behave the same way. With a limit of 1, after number X is announced and then Y, a new push for X shows its notification again, because X was dropped when Y was remembered. With the limit set to 0, `trimToLimit` returns at once and both lists grow as they do now.

Several comments have to change. The class header says signups are notified "once per number" and type "4" is "deduplicated by CallID". It should say that both memories keep only the newest entries up to a settable limit. The field comments on `handledCallIds` and `newSignupNumbers` gain the same note. Nothing about message parsing, subscriber type selection, the throttle for types "0"/"1", or token storage changes. The stored message format and the notification contents stay as they are.

A test should pin down several things. With the limit at N, the N+1th distinct CallID evicts the first one and the most recent N remain. A duplicate inside the window returns false from `markCallIdHandled`, and one outside it returns true. Lowering the limit trims an already full list at once. A limit of zero or less never evicts. Clearing empties both lists. A null CallID is treated as an ordinary entry and can be evicted.

One more edge case: raising the limit after eviction does not bring lost entries back, which is fine, since they are gone. The setter accepts any int and interprets non-positive values as unlimited. It does not throw, so existing behaviour can be restored without special cases.

@@ -2,8 +2,9 @@
  * Handles Firebase data messages by their "type" field and stores each new registration token
  * under "gcm_registration_id". Types "0" and "1" start DialerService with a "got_push" extra, or
  * open the splash screen when startup permissions are missing. Type "3" shows a signup
- * notification once per number for a sender found among the contacts. Type "4" turns the payload
- * into a SubscriberInfo message, shows it in a notification and saves it, deduplicated by CallID.
+ * notification once per remembered number for a sender found among the contacts. Type "4" turns
+ * the payload into a SubscriberInfo message, shows it in a notification and saves it, deduplicated
+ * by CallID. Both memories keep only the newest entries, up to a settable limit.
  * Messages without a data payload are only logged, and exceptions from any branch are logged and
  * swallowed.
  */
@@ -36,9 +37,18 @@
 {
   /**
    * Static, so CallIDs seen are shared by every instance within the process and are lost when the
-   * process ends.
+   * process ends. Holds at most maxRememberedPushes entries; the oldest is dropped first.
    */
   public static ArrayList<String> handledCallIds;
+  /**
+   * Default for maxRememberedPushes.
+   */
+  public static final int DEFAULT_MAX_REMEMBERED_PUSHES = 500;
+  /**
+   * How many CallIDs and how many signup numbers are remembered, each list on its own; zero or
+   * less keeps every entry.
+   */
+  private static int maxRememberedPushes = DEFAULT_MAX_REMEMBERED_PUSHES;
   /**
    * With lastCallId, throttles type 0/1 pushes and stops one CallID from opening the splash screen
    * twice.
@@ -46,7 +56,8 @@
   long lastPushTime = 0;
   String lastCallId = "";
   /**
-   * Numbers already notified as signups in this process; each appears at most once.
+   * Numbers already notified as signups in this process; each appears at most once, and only the
+   * newest maxRememberedPushes are kept.
    */
   private static final ArrayList<String> newSignupNumbers = new ArrayList();
   public static String PUSH_TEXT_KEY = "push_text";
@@ -56,6 +67,32 @@
   static
   {
     handledCallIds = new ArrayList();
+  }
+
+  /**
+   * Sets how many CallIDs and signup numbers are remembered for deduplication. A value of zero or
+   * less removes the limit. Lowering the limit drops the oldest entries at once.
+   */
+  public static synchronized void setMaxRememberedPushes(int max)
+  {
+    maxRememberedPushes = max;
+    trimToLimit(handledCallIds);
+    trimToLimit(newSignupNumbers);
+  }
+
+  public static synchronized int getMaxRememberedPushes()
+  {
+    return maxRememberedPushes;
+  }
+
+  /**
+   * Forgets every remembered CallID and signup number, so the next push for any of them is handled
+   * as new.
+   */
+  public static synchronized void clearRememberedPushes()
+  {
+    handledCallIds.clear();
+    newSignupNumbers.clear();
   }
   
   @Override
@@ -104,14 +141,14 @@
         if ((type != null) && (type.equals("3")))
         {
           AppLogger.info("Got Push notification for new signup from: " + fromNumber);
-          if (newSignupNumbers.contains(fromNumber)) {
+          if (isKnownSignupNumber(fromNumber)) {
             return;
           }
           // A number with no contact name is not recorded, so a later push can still notify once
           // the contact exists.
           if (!TextUtils.isEmpty(ContactHelper.getContactName(this, fromNumber)))
           {
-            newSignupNumbers.add(fromNumber);
+            rememberSignupNumber(fromNumber);
             String str = message;
             // Removes the number from the text, e.g. "123 joined" from "123" becomes " joined",
             // before one more space is prefixed.
@@ -161,11 +198,10 @@
           // carry an empty number.
           messageEntry.number = "";
 
-          // Deduplicates by CallID; a null CallID is stored as null, so later messages without one
-          // are skipped too.
-          if (!handledCallIds.contains(messageEntry.presenceNote))
-          {
-            handledCallIds.add(messageEntry.presenceNote);
+          // Deduplicates by the remembered CallIDs; a null CallID is stored as null, so later
+          // messages without one are skipped too until that entry ages out.
+          if (markCallIdHandled(messageEntry.presenceNote))
+          {
             // recentMessages keeps every shown text, and the notification receives the whole list.
             if (DialerService.recentMessages != null) {
               DialerService.recentMessages.add(messageEntry.lookupKey);
@@ -205,4 +241,42 @@
   {
     NotificationHelper.getInstance(this).showNotification(fromnumber, username);
   }
+
+  /**
+   * Records the CallID and returns true if it was not remembered yet; returns false for a repeat.
+   */
+  private static synchronized boolean markCallIdHandled(String callId)
+  {
+    if (handledCallIds.contains(callId)) {
+      return false;
+    }
+    handledCallIds.add(callId);
+    trimToLimit(handledCallIds);
+    return true;
+  }
+
+  private static synchronized boolean isKnownSignupNumber(String number)
+  {
+    return newSignupNumbers.contains(number);
+  }
+
+  private static synchronized void rememberSignupNumber(String number)
+  {
+    newSignupNumbers.add(number);
+    trimToLimit(newSignupNumbers);
+  }
+
+  /**
+   * Drops the oldest entries until the list fits maxRememberedPushes; does nothing when the limit
+   * is zero or less.
+   */
+  private static void trimToLimit(ArrayList<String> entries)
+  {
+    if (maxRememberedPushes <= 0) {
+      return;
+    }
+    while (entries.size() > maxRememberedPushes) {
+      entries.remove(0);
+    }
+  }
 }
